When the server refuses a request for a tag's specials or albums, the reply is dropped without a trace, so an empty page cannot be explained. With debug logging on, such refusals should leave the server's status, error code and error text in the log. Returned results must stay the same.

Both the special and the album parser read status from the reply and return at once when it is anything but 1. In the special parser that return comes before the entity receives even the status, and its comment notes that callers then see specialItems as null. The album parser leaves in the same way before success is set. Whatever explanation the server sent is thrown away with the local JSON object, and since nothing is thrown, the catch does not print anything either.

I want the trace at the moment of refusal, because that is where the parsed reply is still at hand. Copying the error fields into the entity would also expose them, but it would change what TagDetailFragment gets back from these calls, and this is only about diagnostics. Logging the whole body would be noisy, so status, errcode and error are enough. The message is built only when DebugLog.isDebug is true, so ordinary runs do no extra work.

Take a special reply for page 2 of {"status":0,"errcode":7,"error":"bad tag"}. Today it returns silently; with the change it logs "tag specials refused, page:2 status:0 errcode:7 error:bad tag" and then returns just the same. The same body sent to the album parser gives "tag albums refused, status:0 errcode:7 error:bad tag". A reply with status 1 skips the branch and logs nothing new.

The album message carries no page on purpose: the page field belongs to the special request, so printing it there could mislead. The opt getters keep the logging from throwing when errcode or error is absent; those print as 0 and an empty string. A missing status reads as 0 for specials and is now logged, while for albums getInt still throws and goes to the catch as before. A test should pin that a refused reply still leaves specialItems null and album success false, with debug logging on and off.

@@ -767,8 +767,14 @@
 				JSONObject jsonObject = new JSONObject(body);
 				int status = jsonObject.optInt("status");
 				// A status other than 1 returns before specialItems is created, so callers see it
-				// as null.
+				// as null. The entity carries no error details then, so they go to the debug log.
 				if (status != 1) {
+					if (DebugLog.isDebug) {
+						DebugLog.e("DiscoveryTagApi", "tag specials refused, page:" + page
+								+ " status:" + status
+								+ " errcode:" + jsonObject.optInt("errcode")
+								+ " error:" + jsonObject.optString("error", ""));
+					}
 					return;
 				}
 				entity.status = status;
@@ -897,6 +903,13 @@
 				// success false.
 				int status = jsonObject.getInt("status");
 				if (status != 1) {
+					// The entity is left untouched here, so the server's reason is only logged.
+					// The page field is not printed: it belongs to the special request.
+					if (DebugLog.isDebug) {
+						DebugLog.e("DiscoveryTagApi", "tag albums refused, status:" + status
+								+ " errcode:" + jsonObject.optInt("errcode", 0)
+								+ " error:" + jsonObject.optString("error", ""));
+					}
 					return;
 				}
 				// success is set before the data object is read; if data is missing the resulting
